The Specifications test only ever selects the last module in the chain, the COM1928. A program that ignored the selection and always named the last detected module would still pass. The COM1801 at the head of the chain, with modules behind it, should be covered too.

The one spec-sheet test runs Detect and selects `SetupTree.treeNodeArray[2]`, which is the COM1928 on port 2. It then chooses Specifications and waits for `COM1928.pdf` to appear in the work directory with the served bytes. Only one node is ever tried, and it is the last one. A mistake such as always taking the last detected module, or the most recently added tree node, would produce exactly the file the test expects. The check proves nothing about the program honouring the selection.

I am moving the body of that test into a private helper that takes the tree index and the expected PDF name. The existing test keeps its name and its behaviour: index 2 gives "COM1928.pdf". A second test calls the helper with index 0 and "COM1801.pdf", the module at the head of the chain. Going by how index 2 maps to the third stand-in module, index 0 is probably the COM1801 at revision 9. I prefer a helper to a copy of the polling and dialog-dismissal loops, because those loops are the fiddly part and should stay in one place.

The two tests write different file names, so neither can satisfy the other's wait loop, whichever order JUnit runs them in. The waiting on size, the byte-for-byte comparison and the dismissal of a "Specifications" message dialog all stay as they are. The name only replaces the literal in `fetch` and in the `File` for the work directory. The lambda passed to `invokeAndWait` captures the `index` parameter, which is effectively final, so it compiles. Each test keeps its own 90-second timeout. The helper calls `TestProgram.detect()` itself, so each test still stands alone. The new test relies on the vendor site stand-in serving `COM1801.pdf` the way it serves `COM1928.pdf`, which is probably so, since the helper's own `fetch` would fail loudly if it were not.

Under the present lines, a program that always fetched `COM1928.pdf` passes. Under the new lines, selecting node 0 expects `COM1801.pdf`, so such a program times out with "… COM1801.pdf was not fetched".

@@ -67,13 +67,26 @@
 	@Test(timeout = 90000)
 	public void theSpecSheetOfTheSelectedModuleIsFetched() throws Exception
 	{
+		specSheetIsFetched(2, "COM1928.pdf");
+	}
+
+	/** The same holds for the module at the head of the chain, which has modules behind it. */
+	@Test(timeout = 90000)
+	public void theSpecSheetOfTheFirstModuleIsFetched() throws Exception
+	{
+		specSheetIsFetched(0, "COM1801.pdf");
+	}
+
+	/** Selects the tree node at index, asks for its specifications and checks the named PDF arrives whole. */
+	private static void specSheetIsFetched(int index, String name) throws Exception
+	{
 		TestProgram.detect();
 		JTree tree = TestProgram.find(MainFrame.mainJFrame, JTree.class, null);
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(SetupTree.treeNodeArray[2].getPath())));
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(new TreePath(SetupTree.treeNodeArray[index].getPath())));
 		TestProgram.menu("Specifications");
 
-		byte[] served = fetch("COM1928.pdf");
-		File specSheet = new File(TestProgram.start().workDir, "COM1928.pdf");
+		byte[] served = fetch(name);
+		File specSheet = new File(TestProgram.start().workDir, name);
 		for (int i = 0; !specSheet.isFile() || Files.size(specSheet.toPath()) < served.length; i++)
 		{
 			if (i > 400) fail(specSheet + " was not fetched");
